The texture cache download gives almost nothing to go on when something goes wrong. A texture whose target path falls outside its folder is dropped with no trace. When a fetch fails, the log does not say which texture or image address caused it. The wrapping exception discards the original cause. Background runs report neither failure nor completion anywhere except a bare stack trace. The count line at the start uses an ad-hoc tag and an unreadable message. The logs should show what each run did, and where and why it stopped.

At present `downloadTextures` defers its work to an IO thread, creates the wall and floor folders, and logs a start line through Timber. It then writes one line through `android.util.Log` with an ad-hoc tag. That line joins the sum of the two folder counts and the request size with stray "x" characters, so a reader cannot tell which number is which. After that the loop either fetches and saves each texture or hits `continue` when `isInsideFolder` rejects the target. The only other trace is a bare "finished" line. There are no per-texture lines and no totals.

The weakest part is the failure path. The `catch (IOException e)` block prints the stack trace and throws `new RuntimeException("Error downloading textures")` without passing `e` along. In `onError` the subscriber only sees a runtime exception with a generic message and no cause. It cannot learn which texture was being fetched or from which image path. The caught exception is printed once inside the catch, but nothing ties it to a texture name. If no one is watching stderr at that moment, the link between the two is gone.

The background case makes this worse. The furniture activity subscribes with `inBackground` set to true. In that mode `onError` and `onComplete` never reach the view, so the only sign of how a run ended is `e.printStackTrace()` on failure and a bare "finished" line on success. A background run that silently skips every texture looks exactly like one that succeeds.

I want each run to leave a readable trail. The start line should carry the number of requested textures and the `inBackground` flag. The folder counts should be labelled. Every saved texture should log its position and target. Every texture rejected by the folder check should log its name, target and folder at warning level. The finished line should carry saved and skipped totals. On failure, a Timber error line should name the texture in progress, its image path, and the totals reached so far. The rethrown `RuntimeException` should carry the `IOException` as its cause, and its message text stays exactly as it is. `onError` should log the throwable and the flag, and `onComplete` should log completion whatever the flag is. The view callbacks and their conditions do not move.

To know the texture in progress inside the catch, I keep a `current` variable next to the `saved` and `skipped` counters, before the `try`. All three are locals of the deferred lambda body, so nothing needs to be effectively final. I assign `current` as the first step of each iteration. If the exception comes before the loop starts, `current` is still null, and the error line prints "none" and "-" instead of dereferencing it.

I could have wrapped each fetch in its own try block to log per texture. That would change behaviour, though, because the loop would carry on past a failure where today it stops. The comment in the catch says the first `IOException` ends the loop and later textures are not fetched. I keep that exactly and just make the single error line precise. I also keep `e.printStackTrace()` in both places. Timber output depends on a planted tree, and I do not want a release build to end up with less output than it has today.

The labelled count line still evaluates `wallFolderImages.list().length` and `floorFolderImages.list().length`, as the old line did. If a folder cannot be listed, the same NullPointerException still comes out of the same spot and still ends in `onError`. Guarding against null there would quietly change which runs fail, and that is not a logging task. I use the fully qualified `timber.log.Timber` form that the file already uses. With the `Log` call gone, `android.util.Log` has no other use here, so its import goes as well. The comment on the wall skip gains "and logged", and the catch comment now says the exception reaches `onError` as the cause.

Here is one example. Take two wall textures, named "oak" and "../floor/oak", both with type "W". Today the first is saved, the second is dropped by `continue`, and the log holds only the start line, the unlabelled count line and "Download and cache images finished". With the new code the log shows "Saved wall texture 1/2: …/textures/wall/oak.jpg". It then shows a warning, "Skipping wall texture ../floor/oak: target …/textures/wall/../floor/oak.jpg is outside …/textures/wall", and ends with "Download and cache images finished: 1 saved, 1 skipped of 2". Which textures are written does not change at all.

Here is a second example. Say the second texture's image fetch throws an `IOException` and the first was saved. Today `onError` receives a RuntimeException with no cause, and with `inBackground` true that is the end of it. With the new code the catch logs "Texture download stopped at <name> (<imagePath>) after 1 saved, 0 skipped" with the exception attached. `onError` then logs "Texture download failed (inBackground=true)" and gets a RuntimeException whose `getCause()` is the original `IOException`.

A test should pin down a few things with a fake view and a planted test Timber tree. The rethrown exception keeps the message "Error downloading textures" and exposes the `IOException` as its cause. A rejected name still produces no file but now leaves a warning. The saved and skipped totals match the input. `onTexturesReady` and `showErrorMessage` still fire only when `inBackground` is false.

@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import com.calvevik.artyhome.R;
 import com.calvevik.artyhome.models.dto.Texture;
@@ -50,7 +49,12 @@
         // that work to an IO thread; an exception thrown inside reaches onError below.
         Observable.defer(() -> {
             Context context = view.getContext();
-            timber.log.Timber.d("Download and cache images started");
+            timber.log.Timber.d("Download and cache images started: %d textures, inBackground=%b",
+                    textureModels.size(), inBackground);
+            // Tracks the texture being handled so that a failure can be traced back to it.
+            Texture current = null;
+            int saved = 0;
+            int skipped = 0;
             try {
                 FileUtils.createOrExistsDir(context.getFilesDir()+"/textures/wall");
                 FileUtils.createOrExistsDir(context.getFilesDir()+"/textures/floor");
@@ -58,36 +62,56 @@
                 File wallFolderImages = new File(context.getFilesDir()+"/textures/wall");
                 File floorFolderImages = new File(context.getFilesDir()+"/textures/floor");
 
-                Log.d("Sam Example","current textures count"+(wallFolderImages.list().length+floorFolderImages.list().length)+"x"+textureModels.size()+"x");
+                timber.log.Timber.d("Cached textures before download: %d wall, %d floor, %d requested",
+                        wallFolderImages.list().length, floorFolderImages.list().length, textureModels.size());
 
                 for (int i = 0; i < textureModels.size(); i++) {
                     Texture textureModel = textureModels.get(i);
+                    current = textureModel;
 
                     // A type of "w", in either case, selects the wall folder; every other type
                     // goes to floor.
                     if (textureModel.getTextureType().toLowerCase().equals("w")) {
                         String path = textureModel.getName();
                         String target = context.getFilesDir()+"/textures/wall/"+path+".jpg";
-                        // A texture whose name resolves outside the wall folder is skipped, not
-                        // written.
-                        if (!isInsideFolder(wallFolderImages, new File(target))) continue;
+                        // A texture whose name resolves outside the wall folder is skipped and
+                        // logged, not written.
+                        if (!isInsideFolder(wallFolderImages, new File(target))) {
+                            skipped++;
+                            timber.log.Timber.w("Skipping wall texture %s: target %s is outside %s",
+                                    path, target, wallFolderImages);
+                            continue;
+                        }
                         Bitmap bitmap = Picasso.get().load(textureModel.getImagePath()).get();
                         app.similar.FileUtils.saveBitmap(target, bitmap);
+                        saved++;
+                        timber.log.Timber.d("Saved wall texture %d/%d: %s", i + 1, textureModels.size(), target);
                     } else {
                         String path = textureModel.getName();
                         String target = context.getFilesDir()+"/textures/floor/"+path+".jpg";
-                        if (!isInsideFolder(floorFolderImages, new File(target))) continue;
+                        if (!isInsideFolder(floorFolderImages, new File(target))) {
+                            skipped++;
+                            timber.log.Timber.w("Skipping floor texture %s: target %s is outside %s",
+                                    path, target, floorFolderImages);
+                            continue;
+                        }
                         Bitmap bitmap = Picasso.get().load(textureModel.getImagePath()).get();
                         app.similar.FileUtils.saveBitmap(target, bitmap);
+                        saved++;
+                        timber.log.Timber.d("Saved floor texture %d/%d: %s", i + 1, textureModels.size(), target);
                     }
                 }
 
-                timber.log.Timber.d("Download and cache images finished");
+                timber.log.Timber.d("Download and cache images finished: %d saved, %d skipped of %d",
+                        saved, skipped, textureModels.size());
             } catch (IOException e) {
                 e.printStackTrace();
+                timber.log.Timber.e(e, "Texture download stopped at %s (%s) after %d saved, %d skipped",
+                        current == null ? "none" : current.getName(),
+                        current == null ? "-" : current.getImagePath(), saved, skipped);
                 // An IOException from Picasso or from path resolution ends the loop, so later
-                // textures are not fetched, and it surfaces through onError.
-                throw new RuntimeException("Error downloading textures");
+                // textures are not fetched, and it surfaces through onError as the cause.
+                throw new RuntimeException("Error downloading textures", e);
             }
 
             return (Observable.just(""));
@@ -104,6 +128,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                timber.log.Timber.e(e, "Texture download failed (inBackground=%b)", inBackground);
 
                 // Both the error and the ready callback fire only when inBackground is
                 // false.
@@ -113,6 +138,7 @@
 
             @Override
             public void onComplete() {
+                timber.log.Timber.d("Texture download complete (inBackground=%b)", inBackground);
                 if (!inBackground) {
                     view.onTexturesReady();
                 }
